The VOD control bar only understands the D-pad, OK/Enter and Back. The dedicated media keys on a TV remote or keyboard (play/pause, play, pause, fast-forward, rewind) are treated as unrelated keys and passed straight on. They do not reveal the controls, they do not update the play/pause glyph and caption, and fast-forward and rewind do not use the same 10-second step as Left and Right on the seek bar. These keys should control playback through the bar, show the controls, keep the play button's state correct, and behave the same whether or not the controls are showing.

The key method is the single entry point for remote input. The caller only forwards events when the activity has window focus and the bar exists. After that, key decides everything from the key code. Once the early block that settles a pending key-up has run, key ignores anything that is not a down. It clears activateOnRelease and handles Back while the controls are visible. Every other key must pass the navigation test: the range KEYCODE_DPAD_UP through KEYCODE_DPAD_CENTER, plus KEYCODE_ENTER. Any key outside that returns false at the `if (!navigation) return false;` line.

That test is where the media keys fall out. KEYCODE_MEDIA_PLAY_PAUSE, KEYCODE_MEDIA_PLAY, KEYCODE_MEDIA_PAUSE, KEYCODE_MEDIA_FAST_FORWARD and KEYCODE_MEDIA_REWIND all lie outside the D-pad range, so key returns false on their down. It never calls wake and never records handled. Whatever happens next is up to the host activity or the native player, probably. Even if the native side toggles playback, the bar's own glyph and the caption at index 2 are only refreshed by sync. sync runs from the constructor, 60 ms after a touch release, and after an OK click on release. A media key starts none of these, so the button can still show pause bars over a paused video.

Fast-forward and rewind are the clearer gap. Take a user at 95000 ms of a 100000 ms video who presses fast-forward. Today key returns false and the bar does nothing with it. Pressing Right on the seek bar in the same spot computes min(100000, 105000) = 100000 and seeks there. The same intent gives two different outcomes depending on which button the remote happens to have.

The seek arithmetic already exists, but it is inline in the seek-bar branch of key. It reads getCurrentPosition and getDuration and floors the target at zero. It applies the upper clamp only when total is above zero, and calls seekTo(long) through PluginPlaybackActivity.invoke with failures swallowed. Rather than copy those lines, I lift them into a small method, seekBy, that takes a signed delta. The seek-bar branch then becomes a single call choosing -SEEK_STEP_MS for Left and SEEK_STEP_MS for Right. The media branch calls the same method, so both paths clamp identically. The worked examples move onto the helper's comment: 5000 ms with a -10000 step gives max(0, -5000) = 0, and the end-of-file case above gives 100000. The literal 10000 becomes the constant SEEK_STEP_MS, since two call sites now share it.

For playback I add setPlaying, which takes a Boolean. TRUE forces play, FALSE forces pause, and null toggles. It reads getPlayWhenReady from the player at that moment rather than trusting the cached playing field. That field is only as fresh as the last sync, and the native player can change state by itself when playback ends. When the wanted value differs, it calls setPlayWhenReady(boolean) through the same reflective invoke on the ExoPlayer Player interface that seekTo already uses. It follows the file's habit of ignoring failures. It calls sync afterwards whether or not the call succeeded, so the glyph and the "Play"/"Pause" caption always match what the player reports.

I considered sending play/pause through buttons.get(2).performClick(), which is what an OK press on the play button does. That works for the toggle key but not for the explicit KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE. Pressing Play on something that is already playing must not pause it. performClick has no way to say "only if paused", so the direct setter is the right tool.

The media branch goes right after activateOnRelease is cleared and before the Back check. It sits ahead of the navigation test and works whether the controls are visible or hidden, which matches how a remote is used. People press play/pause while the bar is hidden at least as often as while it is showing. On every media down it records whether the controls were hidden and calls wake, which makes them visible and restarts the 6.5 s hide timer. It then seeks or sets play state, sets handled to the code and returns true. The up is then consumed by the existing first block, the same way a claimed D-pad down's up is consumed today.

If the controls were hidden, the branch also moves focus to buttons.get(2), as the existing reveal path does for D-pad keys. Without this, a media key could reveal the bar while focus sat on some native view. The next Left or Right would then fail the `buttons.indexOf(focused)` test and the `focused != seek` test and fall through to the system. The bar would be showing but would not respond to the D-pad. The reveal path already indexes buttons.get(2) without a size guard, and the constructor always adds at least seven buttons, so I do the same.

Key repeat is an edge case. Holding a media key sends further ACTION_DOWN events with a rising repeat count. Each held down of fast-forward or rewind simply seeks another 10 s, which is what holding the key should do. A held play/pause would flip state on every repeat, so the play keys act only when event.getRepeatCount() is zero. Later repeats still wake the bar and still set handled, so their shared up is consumed.

The existing state handling still fits. A media down clears activateOnRelease before the new branch runs. A pending OK-on-release is therefore cancelled, and the later up of the media key cannot click the focused button. handled ends up holding the media code, so a stray OK up that arrives afterwards will not match. It falls to `action != ACTION_DOWN` and returns false, as it would today after any other interruption.

Back is untouched. Its check still follows the new branch, and it is not a media key, so "Back while hidden falls through as non-navigation" remains true. The comment on the final `handled = code;` still describes the seek-bar and reveal paths correctly. The media branch sets handled and returns on its own, so that line does not cover it.

Two comments need updating. The file header says key must receive both the down and the up of each key; it should also state that the media keys are handled too. The javadoc on key gets a sentence saying that media keys are claimed whether or not the controls are visible. The seek-bar comment saying that only Left and Right reach the seek stays accurate, because the call it refers to is still guarded by the same Left/Right test.

Nothing callers depend on changes. The key signature, the hide field, sync and the constructor are the same, and the only new members are the constant and the two helpers. For D-pad and Enter input the behaviour is identical, because the branch only matches the five media codes.

A test should pin down the following. With a fake player at 95000 of 100000, a fast-forward down seeks to 100000. At 5000, rewind seeks to 0, and with a duration of 0 fast-forward from 95000 seeks to 105000. While playing, a play/pause down calls setPlayWhenReady(false) once, the caption at index 2 then reads "Play", and a second down with repeat count 1 makes no call. A play down while already playing makes no call. Each media down returns true, and its matching up also returns true. A media down while the controls are GONE makes them VISIBLE and focuses the third button. Left and Right on the seek bar still move by exactly 10 s.

@@ -6,7 +6,8 @@
  * touch on any control call wake, which shows the controls and schedules hide 6.5 seconds out.
  * sync pulls play-when-ready, quality and verified-source count from the player to refresh the
  * play glyph, captions and detail text. key must receive both the down and the up of each key,
- * because a claimed down also consumes its matching up.
+ * because a claimed down also consumes its matching up. Remote media keys (play/pause, play,
+ * pause, fast-forward and rewind) are handled by key as well, whether or not the controls show.
  */
 package com.cytevan.supreme;
 
@@ -75,6 +76,11 @@
      * handled holds the key code whose up is still owed, or -1 for none.
      */
     int rowIndex = 2, handled = -1;
+    /**
+     * Milliseconds moved by Left and Right on the seek bar and by the media fast-forward and
+     * rewind keys.
+     */
+    static final long SEEK_STEP_MS = 10000;
 
     VodControlBar(VodPlayerOptions options) throws Exception {
         super(options.activity);
@@ -379,8 +385,43 @@
     }
 
     /**
+     * Moves playback by delta milliseconds, clamped at zero and, when the duration is known, at
+     * the end. Any failure is ignored.
+     */
+    void seekBy(long delta) {
+        try {
+            long now = ((Number) options.call("getCurrentPosition")).longValue();
+            long total = ((Number) options.call("getDuration")).longValue();
+            // For example, at 5000 ms a step of -10000 gives max(0, -5000) = 0, and at 95000 of
+            // 100000 a step of 10000 gives min(100000, 105000) = 100000.
+            long target = Math.max(0, now + delta);
+            // A duration of zero or less leaves no upper clamp.
+            if (total > 0) target = Math.min(total, target);
+            // Calls seekTo(long) through reflection on the ExoPlayer Player interface.
+            PluginPlaybackActivity.invoke(options.player(), "com.google.android.exoplayer2.Player", "seekTo", new Class<?>[]{long.class}, target);
+        } catch (Exception ignored) {}
+    }
+
+    /**
+     * Sets play-when-ready on the player: TRUE plays, FALSE pauses and null toggles from the
+     * player's current value. The player is asked directly rather than trusting the playing
+     * field. sync then refreshes the play glyph and caption. Any failure is ignored.
+     */
+    void setPlaying(Boolean want) {
+        try {
+            boolean now = Boolean.TRUE.equals(options.call("getPlayWhenReady"));
+            boolean target = want == null ? !now : want;
+            // Calls setPlayWhenReady(boolean) through reflection, the same way seekBy seeks.
+            if (target != now)
+                PluginPlaybackActivity.invoke(options.player(), "com.google.android.exoplayer2.Player", "setPlayWhenReady", new Class<?>[]{boolean.class}, target);
+        } catch (Exception ignored) {}
+        sync();
+    }
+
+    /**
      * Returns true when the event is consumed. A claimed key-down records its code in handled so
-     * the matching key-up is consumed too.
+     * the matching key-up is consumed too. Media keys are claimed whether or not the controls are
+     * visible.
      */
     boolean key(KeyEvent event) {
         int code = event.getKeyCode(), action = event.getAction();
@@ -397,6 +438,25 @@
         if (action != KeyEvent.ACTION_DOWN) return false;
         // A fresh down cancels any click still pending from an earlier OK press.
         activateOnRelease = false;
+        // Remote media keys reveal the controls, act on the player and consume their key-up.
+        // Revealing from hidden focuses play, as the D-pad reveal path does, so the D-pad works
+        // next.
+        if (code == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE || code == KeyEvent.KEYCODE_MEDIA_PLAY
+                || code == KeyEvent.KEYCODE_MEDIA_PAUSE || code == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD
+                || code == KeyEvent.KEYCODE_MEDIA_REWIND) {
+            boolean hidden = controls.getVisibility() != VISIBLE;
+            wake();
+            if (hidden) buttons.get(2).requestFocus();
+            if (code == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD) seekBy(SEEK_STEP_MS);
+            else if (code == KeyEvent.KEYCODE_MEDIA_REWIND) seekBy(-SEEK_STEP_MS);
+            // Holding a play key repeats its down; only the first one acts, so the state does not
+            // flip back and forth while the key is held.
+            else if (event.getRepeatCount() == 0)
+                setPlaying(code == KeyEvent.KEYCODE_MEDIA_PLAY ? Boolean.TRUE
+                        : code == KeyEvent.KEYCODE_MEDIA_PAUSE ? Boolean.FALSE : null);
+            handled = code;
+            return true;
+        }
         // Back while visible only hides the controls, and both its down and its up are consumed.
         // Back while hidden falls through as non-navigation and is passed on.
         if (code == KeyEvent.KEYCODE_BACK && controls.getVisibility() == VISIBLE)
@@ -431,18 +491,8 @@
                     // Up, OK and Enter on the seek bar are consumed with no action; only left and
                     // right reach the seek below.
                     if (code != KeyEvent.KEYCODE_DPAD_LEFT && code != KeyEvent.KEYCODE_DPAD_RIGHT) return false;
-                    try {
-                        long now = ((Number) options.call("getCurrentPosition")).longValue();
-                        long total = ((Number) options.call("getDuration")).longValue();
-                        // Jumps 10 s. For example, at 5000 ms left gives max(0, -5000) = 0, and at
-                        // 95000 of 100000 right gives min(100000, 105000) = 100000.
-                        long target = Math.max(0, now + (code == KeyEvent.KEYCODE_DPAD_LEFT ? -10000 : 10000));
-                        // A duration of zero or less leaves no upper clamp.
-                        if (total > 0) target = Math.min(total, target);
-                        // Calls seekTo(long) through reflection on the ExoPlayer Player interface;
-                        // any failure is ignored.
-                        PluginPlaybackActivity.invoke(options.player(), "com.google.android.exoplayer2.Player", "seekTo", new Class<?>[]{long.class}, target);
-                    } catch (Exception ignored) {}
+                    // Jumps SEEK_STEP_MS, the same step as the media fast-forward and rewind keys.
+                    seekBy(code == KeyEvent.KEYCODE_DPAD_LEFT ? -SEEK_STEP_MS : SEEK_STEP_MS);
                 }
             } else { wake(); buttons.get(2).requestFocus(); }
         }
